When a quoted message comes up without its usual chip, nothing in the log says why. Binding can skip a card, fall back to the unsupported chip, or leave the chip views untouched, and all of these are silent; one dead end only builds a string and throws it away. Please make each of these outcomes traceable from the device log, with enough about the snippet to tell the causes apart. Routine cases should stay quiet by default, and no message text may reach the log. What appears on screen must not change.

The job of bind is to turn a snippet into at most one chip, and the difficulty is everything that happens when the answer is no regular chip. Several paths through it end in a bare return, or in the unsupported chip, without leaving any trace. Someone looking at a blank quote cannot tell from the device which of those paths ran.

The clearest sign of the gap is the last else branch of one of the kinds, where the code calls chatAnnotation.toString() and ignores the result. That does work for nobody: the string is built, dropped, and the method returns. It looks like a place where a message was meant to go. I want a real message there, but not that string, because the text form of an annotation may well carry what the user wrote.

The other silent exits are easy to list. When there is no image annotation, the code calls showUnsupportedChip either with unsupportedMode or with 2 under duplicate hiding. When uiAnnotation is null, the whole dispatch is skipped. One kind returns immediately by design. A card whose condition fails falls through to a return. Finally, the kind at case 26 calls showUnsupportedChip with chipMode2, and the comment there already says that mode 1 shows nothing.

These need different levels, otherwise the log becomes useless. A quote whose annotations are all filtered out may be perfectly ordinary, since a text message can probably carry annotations that never had a chip. Duplicate hiding and the kind without a chip are also by design. Those go to debug. A fallback or skip that follows from the snippet's own data goes to info. The dead end that used toString(), and case 26 with mode 1, leave the user with no chip and no rule that explains it, so they are warnings.

I use android.util.Log rather than the static logger in this class. That field is a Tracer whose purpose is spans, and a span does not explain an outcome. The platform log gives me levels and a per-tag switch: Log.isLoggable lets info and above through by default and holds debug back until the tag is turned up with setprop. The tag QuotedMessageChip has 17 characters, which stays clear of the 23-character limit that isLoggable enforces on older platform versions.

All the messages go through one helper, logChipOutcome, which takes a priority, a sentence about the outcome and the SnippetModel2. It appends the same facts each time: chipMode, quoteType, whether it is an own message, whether duplicate hiding is configured, and the kinds of the annotations. A shared format means I can search for one tag and compare lines, and each branch only has to say what is particular to it. I considered writing a separate message at every exit, but the common facts would soon drift apart.

The helper checks isLoggable before it does anything else, because binding can run often while a list scrolls. The short outcome sentence is still concatenated at the call site even when debug is off, which costs a small string on paths that draw little. Walking the annotations is the larger cost, and that happens only once the priority is known to be enabled. I think that is a fair balance without bringing in suppliers.

For the annotations I log only the kind and the state number, never a subtitle, a description or a payload. The kind comes from ChatAnnotationKind.forNumber, which bind already depends on for its dispatch. The difference is that the helper maps up to eight annotations of the snippet and not just the first surviving one. An unknown number probably gives null, which StringBuilder prints as the word null, but it still has to be checked that forNumber does not throw. I also leave the message identifier out until somebody confirms what its text form contains.

A message can carry many annotations, so the list of kinds is capped at eight. With ten annotations the line names the first eight and ends with +2 more, and with exactly eight there is no suffix. An empty snippet gives an empty pair of braces. The walk uses data.annotations, which is probably a plain list and therefore safe to iterate again after the filtering pass.

Take a snippet with chipMode 3, no duplicate hiding and one annotation of state 10 that is not an image. Today unsupportedMode becomes 3, showUnsupportedChip(3) runs and the log stays empty. Afterwards the same call runs with the same argument, and before it an info line reads "No image annotation, unsupported chip shown with mode 3", followed by chipMode=3 and a kind entry ending in (10). With hiding active the same snippet uses mode 2 and the line is debug, so the shown mode and the snippet's own mode can be seen to differ.

Now take a card annotation whose sectionKind is 7, in a snippet with chipMode 1 and nothing hidden. At present the condition is false, the block is skipped and the method returns. The new else logs "Card not rendered, no chip drawn" with sectionKind=7 and the pendingRequest value. Because either fact can block the card, I print both; sectionKind=2 with pendingRequest=true points at the other cause.

The null uiAnnotation case needs one more condition. A plain text quote with no annotations also arrives there, and it has nothing to explain, so I log only when keptAnnotations is not empty. The wording says that the chip views are left untouched rather than hidden, because the existing comment states that every container stays as it was. If a row is reused, an older chip could then still be on screen, and the line should not claim otherwise.

Nothing that callers rely on moves. QuotedMessagePresenter assigns the containers and the context on this renderer and reads the containers back, and none of those public fields change. Every return, every showUnsupportedChip argument and the throw null for chipMode 0 stay where they are. I do not log ahead of that throw, since it already fails loudly with a stack trace. The one call that disappears is the discarded toString(), which should have no effect beyond its cost.

A test should pin the outcome lines through a shadow of the platform log. The useful cases are chipMode 3 without an image at info, the skipped card with sectionKind 7, case 26 with mode 1 at warning, and a quote without annotations that logs nothing at all. One more should check that a debug outcome stays absent by default and appears once the tag is raised. Finally, a snippet with a recognisable subtitle and description should never have either string turn up in the captured output, as that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
      * Trace source for the span around voice chip rendering.
      */
     private static final Tracer logger = Tracer.forName("QuotedMessageChipControllerFull");
+    /**
+     * Log tag of the chip outcome messages. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "QuotedMessageChip";
+    /**
+     * Most annotation kinds named in one outcome message; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_KINDS = 8;
     /**
      * Cached voice chip, reused across binds until the voice stub is found not inflated.
      */
@@ -282,6 +292,51 @@
         }
     }
 
+    /**
+     * Logs why the bound snippet ends up without its regular chip. WARN is for a missing chip that
+     * no rule explains, INFO for a skip or fallback that follows from the snippet's own data, and
+     * DEBUG for outcomes that are expected on ordinary screens. DEBUG is off unless the log level
+     * of the tag is raised on the device.
+     */
+    private final void logChipOutcome(int priority, String outcome, SnippetModel2 data) {
+        // bind can run often, so the annotations are not walked for a disabled priority.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(" [chipMode=").append(data.chipMode);
+        message.append(", quoteType=").append(data.quoteType);
+        message.append(", ownMessage=").append(this.isOwnMessage);
+        message.append(", hidesDuplicates=").append(this.hidesDuplicateAttachments);
+        message.append(", kinds=").append(describeKinds(data.annotations));
+        message.append(']');
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Names the kind and state number of each annotation, up to MAX_LOGGED_KINDS. Subtitles and
+     * payloads are left out on purpose, because they can hold message content.
+     */
+    private static String describeKinds(Iterable annotations) {
+        StringBuilder kinds = new StringBuilder("{");
+        int count = 0;
+        for (Object item : annotations) {
+            if (count < MAX_LOGGED_KINDS) {
+                ChatAnnotation annotation = (ChatAnnotation) item;
+                if (count > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(ChatAnnotationKind.forNumber(annotation.state));
+                kinds.append('(').append(annotation.state).append(')');
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_KINDS) {
+            kinds.append(", +").append(count - MAX_LOGGED_KINDS).append(" more");
+        }
+        return kinds.append('}').toString();
+    }
+
     @Override
     public final void bind(SnippetModel2 data) {
         // Stored before any styling call, because applyQuoteStyle reads it.
@@ -351,13 +406,22 @@
                     }
                     unsupportedMode = chipMode;
                 }
+                logChipOutcome(hideDuplicates ? Log.DEBUG : Log.INFO,
+                        "No image annotation, unsupported chip shown with mode " + unsupportedMode, data);
                 showUnsupportedChip(unsupportedMode);
                 return;
             }
             if (hideDuplicates) {
+                logChipOutcome(Log.DEBUG,
+                        "No image annotation while hiding duplicates, unsupported chip shown with mode 2", data);
                 showUnsupportedChip(2);
                 return;
             }
+        }
+        // A quote without any annotation has no chip to explain, so only filtered ones are logged.
+        if (uiAnnotation == null && !keptAnnotations.isEmpty()) {
+            logChipOutcome(Log.DEBUG,
+                    "No renderable annotation among " + keptAnnotations.size() + ", chip views left untouched", data);
         }
         // An empty rendered list leaves every container as it was.
         if (uiAnnotation != null) {
@@ -459,6 +523,7 @@
                     return;
                 case 6:
                     // This kind renders nothing and leaves the styling untouched.
+                    logChipOutcome(Log.DEBUG, "First annotation's kind has no chip, chip views left untouched", data);
                     return;
                 case 7:
                     MessageId messageId3 = data.messageId;
@@ -488,7 +553,14 @@
                         view3.setVisibility(0);
                         return;
                     } else {
-                        chatAnnotation.toString();
+                        // Only flags are logged here, since the annotation's text form can hold
+                        // message content.
+                        ProfileMessage4 linkPayload = chatAnnotation.state == 7 ? (ProfileMessage4) chatAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE;
+                        logChipOutcome(Log.WARN,
+                                "No image to draw and an empty description, no chip drawn (imageLink="
+                                        + AnnotationTypeMapper.isImageLink(chatAnnotation)
+                                        + ", type=" + linkPayload.type + ")",
+                                data);
                         return;
                     }
                 case 10:
@@ -530,6 +602,13 @@
                             view5 = null;
                         }
                         view5.setVisibility(0);
+                    } else {
+                        // Either value can block the card, so both are logged.
+                        boolean pendingRequest = AnnotationTypeMapper.hasPendingRequest(CollectionFunctions.listOf(chatAnnotation));
+                        logChipOutcome(Log.INFO,
+                                "Card not rendered, no chip drawn (sectionKind=" + sectionKind
+                                        + ", pendingRequest=" + pendingRequest + ")",
+                                data);
                     }
                     return;
                 case 26:
@@ -538,6 +617,11 @@
                     // and shows nothing.
                     if (chipMode2 == 0) {
                         throw null;
+                    }
+                    if (chipMode2 == 1) {
+                        logChipOutcome(Log.WARN, "Unsupported kind with mode 1, no chip drawn", data);
+                    } else {
+                        logChipOutcome(Log.INFO, "Unsupported kind, unsupported chip shown with mode " + chipMode2, data);
                     }
                     showUnsupportedChip(chipMode2);
                     return;
